When a shader passed to the full-viewport texture program has a mistake, nothing reports it. A shader that fails to compile, a program that fails to link, or a vertex shader whose attributes are not named "position" and "inputTextureCoordinate" all get through init without complaint. draw then issues GL calls that fail quietly, and the only sign is a black or frozen preview.

init should fail at once with a message that includes the driver's compile or link log, or names the missing attribute, and should leave no GL objects behind. Valid shaders must work exactly as they do now.

Today init compiles both sources, creates a program, attaches the shaders, links it and deletes the shader objects. It then looks up two attribute handles and two uniform handles. Neither compile nor init asks GL whether anything worked. compile calls glCreateShader, glShaderSource and glCompileShader and returns the id no matter what the compile status is. init calls glLinkProgram and goes straight on to glGetAttribLocation. Failures are reported only through GL's status flags and info logs, and nothing reads them, so every failure is silent.

The damage shows up later, in draw. A program that did not link has no active attributes, so positionHandle and texCoordHandle are both -1. draw passes -1 to glEnableVertexAttribArray and glVertexAttribPointer, and GL answers with GL_INVALID_VALUE, which nobody checks. glUseProgram on an unlinked program raises GL_INVALID_OPERATION. glDrawArrays then draws nothing or keeps whatever program was bound before. From the caller's side the texture just never appears. The shader sources come from the callers; both of them pass their own vertex and fragment strings into the constructor. A typo in such a string is the most likely way to end up with an empty preview, and the code gives no hint where the problem is.

GL already provides everything needed to report this. glGetShaderiv with GL_COMPILE_STATUS and glGetProgramiv with GL_LINK_STATUS give the outcome, and glGetShaderInfoLog and glGetProgramInfoLog give the driver's message. I will check the compile status inside compile, where the shader type is known, and the link status inside init right after glLinkProgram. On failure I read the log before deleting the object, because the log belongs to the object and is gone once it is freed. Then I throw a RuntimeException that carries the log. I am choosing an exception over a boolean result or a silent fallback because init returns void, and both callers call init and then go on to draw. A return value they never check would change nothing, and an exception stops them at the actual cause.

I considered checking glGetError after each call in draw instead. That would still only say that something went wrong, not which line of which shader caused it, and it would add work to every frame. The compile and link logs are the useful information, and they only exist at init time, so init is where the checks belong.

Cleanup needs care, because the aim is that a failed init leaves nothing allocated. If the vertex shader fails, compile deletes it before throwing, and there is nothing else to free. If the fragment shader fails, the vertex shader has already compiled, so init catches the exception, deletes vs and rethrows. If glCreateProgram returns 0, both shaders are deleted before throwing. If linking fails, the shaders have already been flagged for deletion by the existing glDeleteShader calls; since they are attached, GL frees them together with the program, so deleting the program is enough. The existing comment about this stays true. To make this work I build the program in a local variable and only assign it to the program field once everything has succeeded. As a result, a failed first init leaves program at 0, and release's existing guard still makes release a no-op in that case.

Compiling and linking are not the only silent failures. The class documentation says the shaders must name the attributes "position" and "inputTextureCoordinate". A shader that links but uses different names gets -1 from glGetAttribLocation and fails in draw in the same quiet way. I will look up both attributes through a small helper that deletes the program and throws with the attribute name when the location is negative. The uniforms stay as they are. mvpHandle is optional by design, and its -1 case is already handled in draw. glUniform1i with a -1 location is defined by GL to do nothing, so a missing sampler does not produce the same broken state, and I leave it alone.

One edge case deserves a note. GLSL compilers drop attributes that are declared but never used, so a vertex shader that declares inputTextureCoordinate but never reads it would now fail in init. That is acceptable. The class exists to map a texture over the viewport, and a shader that ignores the texture coordinates does not fit its contract. Calling draw with it today would also feed -1 to glVertexAttribPointer.

Two examples show the difference. First, a fragment shader with a missing semicolon. Today init returns normally, both attribute handles end up as -1 because the link failed, and each draw call raises GL_INVALID_VALUE and GL_INVALID_OPERATION that nobody reads. With the change, init throws "Could not compile fragment shader: " followed by the driver's log, and the vertex shader is already deleted. Second, a vertex shader that links but calls its attribute "aTexCoord". Today texCoordHandle is -1 and draw fails silently. With the change, init throws "Program has no attribute \"inputTextureCoordinate\"" and the program has been deleted.

Callers that pass valid shaders see no difference. The same GL calls run in the same order, followed by a few status queries. The handles get the same values, and the program field ends up with the same id. draw and release do not change. The shader type in messages comes from a small helper that maps GL_VERTEX_SHADER to "vertex" and everything else to "fragment", since compile is only ever called with those two types.

The documentation has to change as well. The file header and the init comment currently describe init as only compiling, linking and caching handles. They should now say that init throws with the GL log on failure and frees what it created. The program field gets a short comment saying it stays 0 until init succeeds, because that is what release's guard relies on.

A device test should pin down four things: a broken fragment shader makes init throw with the word "fragment" in the message, a program without a position attribute makes init throw and names "position", release after a failed first init does not call glDeleteProgram, and the existing valid shaders still draw as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one 2D texture over the whole viewport through a program built from the given shader
  * sources. The constructor only stores the sources. init, called on the GL thread, compiles and
- * links them and caches the attribute and uniform handles. draw then uses those handles on each
- * call, and release deletes the program. init must run before draw, because draw relies on the
- * cached handles.
+ * links them and caches the attribute and uniform handles. When a shader does not compile, the
+ * program does not link or a required attribute is missing, init throws with the GL info log and
+ * frees what it created. draw then uses those handles on each call, and release deletes the
+ * program. init must run before draw, because draw relies on the cached handles.
  */
 package app.camera;
 
@@ -16,7 +17,8 @@
 /**
  * A GL program that draws one 2D texture over the whole viewport. The shaders name the vertex
  * attributes "position" and "inputTextureCoordinate" and the sampler "inputImageTexture"; an
- * optional "uMVPMatrix" uniform receives the matrix given to draw.
+ * optional "uMVPMatrix" uniform receives the matrix given to draw. Both attributes are required:
+ * init rejects a program in which either is inactive.
  */
 public class GlProgram {
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -30,6 +32,7 @@
     private final String fragmentShader;
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
+    /** Stays 0 until init succeeds, so release does nothing after a failed init. */
     private int program;
     private int positionHandle;
     private int texCoordHandle;
@@ -45,21 +48,46 @@
         this.fragmentShader = fragmentShader;
     }
 
-    /** Compiles and links; call on the GL thread. */
+    /**
+     * Compiles and links; call on the GL thread. Throws a RuntimeException carrying the GL info
+     * log when a shader does not compile or the program does not link, and one naming the
+     * attribute when "position" or "inputTextureCoordinate" is inactive. Nothing stays allocated
+     * after a failure.
+     */
     public void init() {
         int vs = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vs);
-        GLES20.glAttachShader(program, fs);
-        GLES20.glLinkProgram(program);
+        int fs;
+        try {
+            fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            throw new RuntimeException("glCreateProgram failed, GL error " + GLES20.glGetError());
+        }
+        GLES20.glAttachShader(linked, vs);
+        GLES20.glAttachShader(linked, fs);
+        GLES20.glLinkProgram(linked);
         // The shaders are deleted once linked. GL frees them together with the program.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
-        positionHandle = GLES20.glGetAttribLocation(program, "position");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        samplerHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
-        mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is read before the program is deleted, since it goes with the program.
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        positionHandle = requireAttrib(linked, "position");
+        texCoordHandle = requireAttrib(linked, "inputTextureCoordinate");
+        samplerHandle = GLES20.glGetUniformLocation(linked, "inputImageTexture");
+        mvpHandle = GLES20.glGetUniformLocation(linked, "uMVPMatrix");
+        program = linked;
     }
 
     public void draw(int textureId, float[] mvpMatrix) {
@@ -92,11 +120,37 @@
         }
     }
 
+    /** Deletes the program and throws when the attribute is inactive in it. */
+    private static int requireAttrib(int program, String name) {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        if (handle < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Program has no attribute \"" + name + "\"");
+        }
+        return handle;
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader, GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is read before the shader is deleted, since it goes with the shader.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
